A session can only say whether its expiration stamp has already passed. Code that wants to renew a session before it lapses has no way to learn that the end is near, so it finds out only once the session is dead and a request may already have failed.

Let callers ask whether a session is active, close to its end or over, with an adjustable warning period that must not be negative, and how much time it has left. Both questions should be answerable for a chosen moment. A missing or unreadable stamp still counts as expired, and the existing expired check must keep its answers.

The only question a session answers about its lifetime today is expired(). It turns the expiration string into a date with toDate, compares that date with Calendar.getInstance().time, and falls back to true when there is nothing to compare. That result is a single Boolean, and it becomes true only after the stamp has passed.

That is enough for discarding a dead session, but not for renewing a live one. A session that ends in three seconds and a session that ends in three weeks both give false. A caller that wants to act early has to read the raw expiration string, parse it, and decide for itself what a missing or unreadable stamp means. Each caller doing so could settle that last point differently from expired().

I want the model to answer two related questions. The first is which phase the session is in, and I express that as an enum, SessionLifetime, with ACTIVE, EXPIRING and EXPIRED. The second is how much time is left, which a caller needs if it wants to schedule a renewal rather than poll for one. An enum suits the first question better than a second Boolean beside expired(), because two Booleans would leave callers to work out whether a session that is over also counts as ending soon. With three values, exactly one applies.

Both answers rest on one number, the milliseconds between a given moment and the stamp. I put that in a private helper, millisLeft, which returns null when expiration is null or toDate gives no date. The function lifetime maps that null to EXPIRED, and timeLeft maps it to zero. The existing rule for missing stamps therefore carries over. It also matters in practice, since the storage test in this program builds a cached session with only a token and a user name, and such a session has to go on counting as expired.

The boundaries need care. Date.before is strict, so a stamp equal to the current moment is not expired at present. The matching condition on the difference is left < 0, not left <= 0. That lets me define expired() as lifetime() == SessionLifetime.EXPIRED, so there is one rule in the class instead of two that could drift apart. The warning period only separates ACTIVE from EXPIRING, so its default value cannot influence what expired() returns.

The upper boundary is strict as well: a session is EXPIRING when the time left is smaller than the window, and ACTIVE when it is equal or larger. A window of zero then never yields EXPIRING, which is a sensible meaning for no warning at all. A negative window has no sensible meaning, so lifetime rejects it with require. Silently treating it as zero would hide a mistake in the caller's arithmetic.

An obvious alternative is to move the current moment forward by the window and call before again. I avoid that because TimeUnit.toMillis saturates at Long.MAX_VALUE for very large amounts, and adding that to the current time would overflow into a date in the distant past. The session would then look active although the window covers everything. Subtracting the two times first and comparing the difference with the window keeps the addition out of the picture.

Take a current moment of 12:00 and a stamp that toDate reads as 12:03 on the same day. The present expired() gives false, and nothing else can be learned. With the new functions expired() still gives false, while lifetime() gives EXPIRING, because 180000 milliseconds is less than the default window of five minutes, which is 300000. Calling timeLeft(TimeUnit.MINUTES) for the same moment gives 3. If the stamp is 11:59 instead, expired() is true both now and afterwards, lifetime() gives EXPIRED, and timeLeft gives 0 rather than a negative number.

The function timeLeft takes the unit from the caller and converts with TimeUnit.convert, which truncates. Ninety seconds therefore read as one minute, and thirty seconds read as zero minutes although the session is still alive. I state this in its comment, because a caller might otherwise take zero as proof that the session is over. Clamping negative differences to zero keeps the result usable directly as a delay. The phase remains the right thing to ask when the question is whether the session can still be used.

Both functions accept the moment as a last parameter that defaults to the current time. This makes the boundaries testable without sleeping or replacing the clock, and it lets a caller ask about a later point, for instance the planned start of a request. The window has a default too, in SESSION_RENEWAL_WINDOW_MINUTES beside the EXPIRATION key. Five minutes is my judgement and not a figure taken from the service, so the amount and the unit are parameters. The constant is not a wire key, and its comment says so because it stands among constants that are.

The stored and transmitted forms need no change. The additions to the class are functions without backing fields, so Gson has nothing new to write. Two things still have to be checked. The class is Serializable, and if it relies on the computed serialVersionUID, new public functions alter that value. This would matter only if Java-serialized sessions outlive an app update; the storage test keeps the serialize() text instead, so that is probably not the case. The other point is the time zone that toDate assumes, since a wrong offset would shift the new answers exactly as it already shifts expired().

Tests should fix the moment by parsing a stamp with toDate and then pass moments around it. One millisecond after the stamp must give EXPIRED, and the stamp itself must give EXPIRING with the default window but ACTIVE with a window of zero. A distance of exactly the window must give ACTIVE, and one millisecond less must give EXPIRING. A session without expiration and one with an unparseable string must both give EXPIRED, zero time left and a true expired(). A negative window must throw IllegalArgumentException, and a window of Long.MAX_VALUE days must give EXPIRING for any session that is not yet over.

@@ -2,7 +2,8 @@
  * Holds one client session as a Gson-mapped, Serializable model whose fields use Spanish wire keys
  * declared as top-level constants below. Defaults mark a new session as anonymous and fill the
  * user agent and OS from configuration and the device. toMap, toString and serialize give three
- * views of the same fields, and expired checks the expiration stamp against the current time.
+ * views of the same fields. lifetime, expired and timeLeft read the expiration stamp: they tell
+ * whether the session is active, close to its end or over, and how much time remains.
  */
 package uy.com.tordevel.cds.models
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import uy.com.tordevel.cds.CdsConfiguration
 import uy.com.tordevel.cds.enums.TypeOfSession
 import uy.com.tordevel.cds.extensions.toDate
@@ -86,10 +89,42 @@
 
     /**
      * A missing expiration, or one that toDate cannot turn into a date, counts as expired;
-     * otherwise this is true only when the stamp lies before now.
+     * otherwise this is true only when the stamp lies before now. The renewal window of lifetime
+     * has no influence here.
      */
-    fun expired(): Boolean =
-        expiration?.toDate()?.before(Calendar.getInstance().time) ?: true
+    fun expired(): Boolean = lifetime() == SessionLifetime.EXPIRED
+
+    /**
+     * Tells which phase the session is in at the given moment. It is EXPIRING while less time than
+     * the window is left, so a window of zero never gives EXPIRING. A stamp equal to the moment is
+     * not expired yet, and a missing or unreadable one always is.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    fun lifetime(
+        window: Long = SESSION_RENEWAL_WINDOW_MINUTES,
+        unit: TimeUnit = TimeUnit.MINUTES,
+        now: Date = Calendar.getInstance().time
+    ): SessionLifetime {
+        require(window >= 0) { "The renewal window must not be negative: $window" }
+        val left = millisLeft(now)
+        return when {
+            left == null || left < 0 -> SessionLifetime.EXPIRED
+            // Comparing the difference avoids the overflow of adding a huge window to now
+            left < unit.toMillis(window) -> SessionLifetime.EXPIRING
+            else -> SessionLifetime.ACTIVE
+        }
+    }
+
+    /**
+     * Time from the given moment to the expiration, cut down to whole units and never negative.
+     * Zero can also mean that less than one unit is left, so use lifetime or expired to find out
+     * whether the session is over.
+     */
+    fun timeLeft(unit: TimeUnit, now: Date = Calendar.getInstance().time): Long {
+        val left = millisLeft(now) ?: 0L
+        return unit.convert(left.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Because type defaults to the anonymous value, a Session built without a type reports true.
@@ -103,6 +138,13 @@
      * Gson by default drops null fields.
      */
     fun serialize(): String = Gson().toJson(this)
+
+    /**
+     * Negative once the expiration has passed, null when there is no stamp or toDate cannot turn
+     * it into a date.
+     */
+    private fun millisLeft(now: Date): Long? =
+        expiration?.toDate()?.let { it.time - now.time }
 
     fun defaultValue(value: String?): String = value ?: ""
 }
@@ -123,8 +165,32 @@
 const val DEVICE = "dispositivo"
 const val IP_REFERENCE = "ip_referenciada"
 const val EXPIRATION = "expiracion_inicial"
+/**
+ * Not a wire key: how long before its expiration a session counts as EXPIRING by default.
+ */
+const val SESSION_RENEWAL_WINDOW_MINUTES = 5L
 const val CHARACTERISTICS = "caracteristicas"
 const val JWT_AUTH = "autenticacion_jwt"
 const val DEVICE_ID = "id_dispositivo"
 const val EXTRA_DATA = "datos"
 const val SO_NAME = "Android"
+
+/**
+ * The phases a session goes through, as reported by Session.lifetime.
+ */
+enum class SessionLifetime {
+    /**
+     * At least the whole renewal window is left.
+     */
+    ACTIVE,
+
+    /**
+     * Still valid, but with less time left than the renewal window.
+     */
+    EXPIRING,
+
+    /**
+     * The expiration has passed, is missing or cannot be read.
+     */
+    EXPIRED
+}
